Search event banners do not always carry both an icon and a title, but every row is laid out as if they did. A banner whose icon address is missing or blank still keeps its icon view in place, and one with no title still keeps its text view, so the row can show an empty gap over the background. Let a banner row show only the parts its banner really has. Rows are recycled, so a part hidden for one banner must come back for the next banner that has it. Complete banners, taps and show events should behave as they do today.

The binding code treats the icon and the title as always present. It passes bannerBean.bannerIcon straight to GlideHelper and loads the result into imIconEvent, then assigns bannerBean.title to tvMsgEvent. Neither step looks at whether there is a value, and neither touches the visibility of its view. When the banner has no icon or no title, the corresponding view therefore keeps whatever visibility it already has and probably takes up its usual space with nothing in it.

Two inputs make this concrete. Take a banner with the title "Summer concert" and an empty bannerIcon. Today loadUrl receives the empty string, the load targets imIconEvent, and the view stays as visible as it was. With the change, the icon counts as absent, imIconEvent becomes GONE, no icon request starts, and the title is visible as usual. Now take a banner with a usable icon address and a title of two spaces. Today tvMsgEvent receives those two spaces and remains in place. Afterwards it still receives them, but it is GONE, while the icon loads as before.

I put the decision on BannerModel, as two read-only properties computed from bannerBean. The model is what bindModel already receives, so the question of what a banner has is answered next to the banner data, and the binding code only acts on the answer. The constructor keeps its two parameters. That matters because SearchHotAndHistoryFragment, which is Java, creates the model from a banner and an index, and that call must compile unchanged. A constructor flag for hiding parts would be worse, since the caller would have to work out something that the banner already says.

For the test itself I use isNullOrBlank rather than a plain empty check. A title made only of spaces looks the same to the user as no title, and a blank icon address cannot lead to an image. The function accepts a nullable value, so it is safe whichever way BannerBean declares these two fields, provided that they are strings, which is probably so given how they are used.

Recycling is the main trap. A holder that was bound to a banner without an icon can be reused for one that has an icon, so hiding alone would lose the icon for good. Each bind has to set the visibility in both directions. The icon path sets VISIBLE before it starts the load, and the title path chooses VISIBLE or GONE every time. The order matters a little for the icon: Glide may need the size of the target view, and a view that is GONE may never be measured.

Skipping the load for a banner without an icon leaves one case to think about. An earlier request for the same holder may still finish and put its image into imIconEvent. That is harmless, because the view is GONE at that point, and the next bind with an icon loads into the same view, which replaces the earlier request. I therefore do not need an extra call to cancel it. The text has no such concern, because it is assigned on every bind as it is now.

I choose GONE over INVISIBLE because the point is to release the space, not just to stop drawing. The effect depends on the row's layout, so it still has to be checked that the remaining view sits sensibly when its neighbour is gone, and that the row keeps its height when both are. A banner with neither part keeps its background, and its click listener still passes the banner and the index.

Tests should bind one holder several times: first a complete banner, then one without an icon, then one without a title, then a complete one again. After each step they should compare the visibility of imIconEvent and tvMsgEvent with the banner's data. Null, empty and whitespace-only values each deserve a case, and a tap on a row with no icon and no title should still reach the listener with the right index. The header comment, which says that each bind loads both images, also needs correcting.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills a RecyclerView row for a search event banner with a background image, an icon
  * and a title, and passes a tap to the constructor's listener along with the row index. d inflates
- * the row through createViewHolder, and g casts to BannerModel for bindModel. Each bind loads both
- * images through GlideHelper, sets the title and logs a show event with the index, so the event is
- * logged again whenever the row is rebound.
+ * the row through createViewHolder, and g casts to BannerModel for bindModel. Each bind loads the
+ * background through GlideHelper, shows the icon and the title only if the banner has them, and
+ * logs a show event with the index, so the event is logged again whenever the row is rebound.
  */
 package com.lorrenia.quasato.component
 
@@ -40,6 +40,26 @@
         return ViewHolder(view)
     }
 
+    // A banner without an icon gives up the icon's space, and nothing is loaded for it. An older
+    // load may still finish into the hidden view, but the next bind with an icon replaces it.
+    private fun bindIcon(viewHolder: ViewHolder, model: BannerModel) {
+        if (!model.hasIcon) {
+            viewHolder.imIconEvent.visibility = View.GONE
+            return
+        }
+        // The recycled row may have been bound to a banner without an icon before.
+        viewHolder.imIconEvent.visibility = View.VISIBLE
+        GlideHelper.withContext(viewHolder.itemView.context)
+                .loadUrl(model.bannerBean.bannerIcon)
+                .into(viewHolder.imIconEvent)
+    }
+
+    // The visibility is set on every bind, so a title hidden for one banner returns for the next.
+    private fun bindTitle(viewHolder: ViewHolder, model: BannerModel) {
+        viewHolder.tvMsgEvent.text = model.bannerBean.title
+        viewHolder.tvMsgEvent.visibility = if (model.hasTitle) View.VISIBLE else View.GONE
+    }
+
     fun bindModel(viewHolder: ViewHolder, model: BannerModel) {
         viewHolder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(model.bannerBean, model.index)
@@ -61,10 +81,8 @@
                 .withThumbnail(request)
                 .withDeprecatedTransformations(*transforms)
                 .into(viewHolder.imBgEvent)
-        GlideHelper.withContext(context)
-                .loadUrl(bannerBean.bannerIcon)
-                .into(viewHolder.imIconEvent)
-        viewHolder.tvMsgEvent.text = bannerBean.title
+        bindIcon(viewHolder, model)
+        bindTitle(viewHolder, model)
         // Only the position is sent as a parameter, and the event names are fixed for every
         // banner.
         val trackParams: ArrayMap<String, Any> = ArrayMap()
@@ -76,7 +94,14 @@
         fun onItemClick(bannerBean: BannerBean, index: Int)
     }
 
-    class BannerModel(val bannerBean: BannerBean, val index: Int)
+    class BannerModel(val bannerBean: BannerBean, val index: Int) {
+        // Blank values count as missing, because they would leave an empty gap in the row.
+        val hasIcon: Boolean
+            get() = !bannerBean.bannerIcon.isNullOrBlank()
+
+        val hasTitle: Boolean
+            get() = !bannerBean.title.isNullOrBlank()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imIconEvent: ImageView by ViewDelegateUtils.bindView(this, R.id.al0)
